Tapping the sign-out view on the logout screen signs the user out at once. Preferences are reset, the user's rows leave the local database and a running location service is stopped, so one stray tap costs local data and cuts tracking short. Please have the screen ask first, say what will be cleared, and mention location tracking when it is running. Cancelling or pressing back must leave everything as it is. The question should survive a screen rotation, and repeated taps must not stack it. Code that calls logout() directly should still sign out without being asked.

The click handler on this screen has a single statement: it calls logout(). The class comment spells out what that means. Preferences are reset, user rows are cleared from the local database, the Facebook session ends, an analytics event goes out, the login screen opens, the location service is stopped if it runs, and the activity closes. Nothing stands between a tap and all of that. Signing in again restores the session, but probably not rows that existed only on the device, nor the stretch of tracking lost while the service was down.

The place to ask is the click handler, not logout(). That method is public, and its name promises an action rather than a question. If the question moved inside it, any other code calling it would return with the user still signed in. So logout() stays as it is, the handler opens a dialog, and only the dialog's positive button calls logout(). The one visible difference is on the tap path, which is where the accident happens.

I considered an undo after the fact, since that spares deliberate users an extra tap. It does not suit this work: the rows are gone and the activity has closed by the time anyone would press undo. Delaying the clean-up to allow for it would leave a half signed-out state to manage. A plain AlertDialog from the platform is enough, and it needs no new layout.

The message should describe the actual consequences. Settings and local data are always cleared, so that sentence is always there. The location service is only stopped if it runs, so I ask Tools.isServiceRunning with the LocationService_ class name and append a second sentence only when it returns true. With the service stopped, the text is "Your settings and data on this device will be cleared." With it running, the text continues with "Location tracking is running and will be stopped." The check only shapes the wording; it does not decide what signing out does.

Rotation is the case that is easy to miss. A dialog shown directly by an activity disappears when the activity is recreated, and the user would be left wondering whether the sign-out went through. The class already uses AndroidAnnotations, so a boolean marked with InstanceState records that the question is open. The AfterViews hook, which is empty today, is the natural place to reopen it, because the saved value is restored before that hook runs. Reopening builds the message again, so it reflects the state of the service at that moment.

The same boolean covers repeated taps. Two quick taps can both be queued before the dialog window covers the view. Today the first of them signs the user out, and the second may call logout() again while the activity is closing. With the flag, the first tap sets it to true and shows the dialog, and the second finds it true and does nothing. The flag goes back to false in a dismiss listener rather than in the cancel button, because the back key and a touch outside the dialog also close it, and every one of those routes ends in a dismissal.

An open dialog also has to be closed when its activity is destroyed, otherwise its window leaks. I keep a reference and dismiss it in onDestroy. That dismissal resets the flag too, but only on the instance that is going away; the state handed to the next instance has already been saved with the value true. After an accepted sign-out the dialog is already closed, and dismissing it a second time has no effect.

The wording is written directly in the class, in English, apart from the cancel label, which comes from the platform and is therefore translated. Proper string resources would be better, and moving the texts there is an obvious follow-up if this experimental screen becomes permanent. The class comment has to change as well, because a click alone no longer signs anyone out, and it should say that logout() does not ask.

A test should pin down the tap path first: one tap shows the dialog and leaves preferences and rows alone, cancel and back both keep it that way, and a later tap asks again. Accepting should have the same outcome a tap has today. Two taps in a row should give one dialog, and recreating the activity while it is open should bring it back. The message should be checked with the service running and stopped, and a direct call to logout() should sign out with no dialog at all.

@@ -1,5 +1,6 @@
 /*
- * Signs the user out when the bound view is clicked. It resets preferences, clears user rows from
+ * Signs the user out when the bound view is clicked and the confirmation dialog is accepted.
+ * Calling logout() directly does not ask. Signing out resets preferences, clears user rows from
  * the local database, logs out of Facebook and sends a sign_out analytics event. It then opens the
  * login screen on top of a cleared back stack, stops the location service if it runs, and closes
  * itself.
@@ -7,6 +8,8 @@
 package com.weldatro.Experimental;
 
 import com.velralia.custom.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.facebook.login.LoginManager;
@@ -23,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 @EActivity(R.layout.experimental_activity_logout)
@@ -31,13 +35,64 @@
     @Pref
     Prefs_ prefs;
 
+    // True while the confirmation dialog is open; kept when the activity is recreated.
+    @InstanceState
+    boolean confirmingLogout;
+
+    private AlertDialog logoutDialog;
+
     @AfterViews
     void onAfterViews() {
+        // The dialog does not survive recreation by itself, so it is opened again here.
+        if(confirmingLogout){
+            confirmLogout();
+        }
     }
 
     @Click(2131689775)
     void onClick(){
-        logout();
+        // A second tap can arrive before the dialog covers the view.
+        if(!confirmingLogout){
+            confirmLogout();
+        }
+    }
+
+    private void confirmLogout(){
+        confirmingLogout = true;
+
+        String message = "Your settings and data on this device will be cleared.";
+        if(Tools.isServiceRunning(this, LocationService_.class.getName())){
+            message += " Location tracking is running and will be stopped.";
+        }
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out?")
+                .setMessage(message)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog ends here, including the back key.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmingLogout = false;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // An open dialog would leak its window once the activity is gone.
+        if(logoutDialog != null){
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void logout(){
